The main screen tests only prove that retry works after the served data was bad. For a missing network they stop once the error view appears. Nothing covers an API server that is down while the network is up, or a config that arrives cut short. A user who loses the connection depends on retry to get the screen back, so a regression there would go unnoticed. Please cover these failures too, each followed by a retry that reaches the content once the cause is gone, with the config checked as saved after every recovery. Keep every existing check.

The tests for the main screen need to answer two questions about a failed load: does the error view come up, and does retry bring the content back when the cause has gone. Today only the unknown key test answers both. It serves an empty object, waits for ERROR, writes the real config back, taps retry and waits for CONTENT. The missing network test answers the first question alone: it sets the active network info to null, launches with ERROR as the expected state and ends there.

That leaves the more common failure half covered. Bad data on the server is rare, while a dropped connection happens to users all the time, and the error view is only useful if its button works once the phone is back online. If the screen kept some stale idea of being offline, the present test would still pass, because it never puts the network back.

Two other causes are not exercised at all. One is a server that does not answer while the device believes it is connected. With the network info null, the screen can probably decide without making a request, so that test says little about a refused connection. The other is a body that is not valid JSON. An empty object parses well and fails only when a key is looked up, which is a different point of failure from a body that cannot be parsed in the first place.

The second half of each case is always the same: tap retry, wait for CONTENT. I move those two steps out of the unknown key test into a small helper called retryToContent and let every failure test use it. It first asserts that the state is ERROR, so a test that calls it from the wrong state fails on that line with a clear comparison instead of tapping a button behind the content.

I considered letting the helper take an expected state, the way launch does, so that a test could also tap retry while the fault is still there. I decide against it. Before the tap the state is already ERROR, so waiting for ERROR could succeed at once, before the new load has even started. Such a test would look like a check and prove nothing. Fixing the target at CONTENT keeps the wait honest, since that state can only come from a load that worked, and the comment on the helper records why.

Reaching CONTENT is also not quite the whole result of a load. The first test asserts three saved values after a normal launch: the forced rating flag, the default network inside the app and the native placement key. The unknown key test does not look at them after its retry, so a retry path that shows the content but skips saving would pass. I gather the three assertions into assertConfigSaved, with the same expected values, and call it from the first test and after each recovery. The first test therefore checks exactly what it checks now.

For the stopped server a test has to bring the server back on the same port with the same data file. The start call sits inside the setup method, which also creates the temporary apps.json, and calling that method a second time would try to create a file that already exists. So I split the start call into serve, which only starts the server on port 8089 with the current data and stores it in the server field. Setup calls it once, and the new test calls it again after stopping the first server. Because the field is reassigned, the teardown probably just stops whichever server is running at the end.

The network test needs the connection back in the form it had before. Building a fresh NetworkInfo by hand would mean choosing a type and a state that may differ from what the other tests run with. Reading activeNetworkInfo before setting it to null and handing the same object back afterwards avoids that choice, so the retry runs under the conditions of a normal launch. The property is deprecated on newer platform levels, but the test only needs it to put back what it took away. I rename this test so that its name says that it covers retry as well.

For the unparseable body I serve the first half of the real config. Take a short object such as {"a":{"b":1}}, which has 13 characters: its first 6 are {"a":{, with both braces still open. Any parser has to reject that. Cutting the real text this way needs no second fixture and resembles a transfer that broke off, which is a more believable fault than random characters.

The difference shows best with the network case. Under the present lines the sequence is null network info, launch, ERROR, end; a broken retry after reconnecting goes unseen. Under the new lines the saved info goes back, retry is tapped, the wait only ends at CONTENT, and the saved placement key has to equal fan-native-placement. If the screen stayed in ERROR after reconnecting, the wait would fail the test. For the unknown key case the states awaited are the same as now, ERROR and then CONTENT, with the saved values checked on top.

One limit of the saved value checks is worth stating. If the preferences object lives on between tests in the same process, values saved by an earlier test could probably satisfy them. They still catch a recovery that writes wrong values or clears them, and the wait for CONTENT carries the main proof. I also expect a refused connection to come back quickly enough for launch to see ERROR in time; that depends on the retry policy of the HTTP client and has to be confirmed by running the test.

The comment at the top of the class lists what the tests cover, and it names only bad data and no network as causes of the error view. It has to mention the stopped server too and say that retry follows each of these failures. Nothing in the screen itself changes, so this stays a matter of coverage, and the port and the served file remain as they are.

@@ -3,8 +3,9 @@
  * from a temporary folder, so a test can overwrite the served data, for example with "{}", without
  * changing the repository file. launch() builds the activity and waits on the main looper until
  * the state view reaches the expected state, which is how each test waits for the network load.
- * The tests cover the saved config, the error view on bad data or no network, retry, the privacy
- * policy link and the rating prompt on back.
+ * The tests cover the saved config, the error view on bad data, no network or a stopped server,
+ * the retry that recovers from each of these, the privacy policy link and the rating prompt on
+ * back.
  */
 package com.melmezo.nasehatulama.ui.feature.main
 
@@ -54,6 +55,11 @@
     @Before
     fun startServer() {
         data = folder.newFile("apps.json").apply { writeText(config) }
+        serve()
+    }
+
+    /** Serves [data]; a test that has stopped the server calls this to bring it back. */
+    private fun serve() {
         server = ApiServer.start(8089, data.toPath())
     }
 
@@ -70,12 +76,27 @@
     private fun state(activity: j5ifpfhe8nMainActivity) =
         activity.findViewById<MultiStateView>(R.id.stateview).viewState
 
+    /**
+     * Taps retry on the error view and waits for the content. The cause of the error must be gone
+     * by then: the state is already ERROR before the tap, so a second ERROR could not be awaited.
+     */
+    private fun retryToContent(activity: j5ifpfhe8nMainActivity) {
+        assertEquals(ViewState.ERROR, state(activity))
+        activity.findViewById<Button>(R.id.retry).performClick()
+        awaitMain { state(activity) == ViewState.CONTENT }
+    }
+
+    /** Checks the saved preferences against the values in the served config. */
+    private fun assertConfigSaved() {
+        assertTrue(AppPreferences.instance.isForceRateEnabled)
+        assertEquals("fan", AppPreferences.getDefaultInsideNetwork())
+        assertEquals("fan-native-placement", AppPreferences.getFanAds().getNativeKey())
+    }
+
     @Test
     fun loadSavesTheConfigAndShowsContent() {
         launch(ViewState.CONTENT)
-        assertTrue(AppPreferences.instance.isForceRateEnabled)
-        assertEquals("fan", AppPreferences.getDefaultInsideNetwork())
-        assertEquals("fan-native-placement", AppPreferences.getFanAds().getNativeKey())
+        assertConfigSaved()
     }
 
     @Test
@@ -84,17 +105,42 @@
         data.writeText("{}")
         val activity = launch(ViewState.ERROR)
         data.writeText(config)
-        activity.findViewById<Button>(R.id.retry).performClick()
-        awaitMain { state(activity) == ViewState.CONTENT }
+        retryToContent(activity)
+        assertConfigSaved()
     }
 
     @Test
-    fun noNetworkShowsTheErrorView() {
+    fun truncatedConfigShowsTheErrorViewAndRetryLoadsAgain() {
+        // Half of the config is not valid JSON, so the load fails before any key is looked up.
+        data.writeText(config.take(config.length / 2))
+        val activity = launch(ViewState.ERROR)
+        data.writeText(config)
+        retryToContent(activity)
+        assertConfigSaved()
+    }
+
+    @Test
+    fun noNetworkShowsTheErrorViewAndRetryLoadsAgain() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Kept so that the retry runs with the same network as a normal launch.
+        val online = connectivity.activeNetworkInfo
         // The server still runs, so the ERROR here comes from the missing network and not from the
         // data.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        launch(ViewState.ERROR)
+        val activity = launch(ViewState.ERROR)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        retryToContent(activity)
+        assertConfigSaved()
+    }
+
+    @Test
+    fun stoppedServerShowsTheErrorViewAndRetryLoadsAgain() {
+        // The network is up and the data is good, so the ERROR here comes from the server alone.
+        server.stop(0)
+        val activity = launch(ViewState.ERROR)
+        serve()
+        retryToContent(activity)
+        assertConfigSaved()
     }
 
     @Test
